Once a verification code has been sent, the 60-second countdown on the "get code" button can only run to the end. A screen cannot stop it early, for example when the user changes the phone number or leaves the page. Screens need a public `cancelTimer()` call that stops the countdown at once and puts the button back so a new code can be requested.

Today a successful code request calls startTimer, which posts runnable one second later. Each tick goes through setSendVerifyCodeButton, and that tick posts the next one while step is still above zero. The only ways out are the else branch, reached when step falls to zero, and the runnable's check that the activity is finishing. Nothing a screen can call removes the pending callback. A screen whose user edits the phone number halfway through therefore keeps showing "重新发送" and a shrinking number for up to a minute. The button stays unclickable that whole time, even though a code for the new number is needed now.

The restore logic already exists in the else branch of setSendVerifyCodeButton. It hides tv_time, turns tv_content green with "重新获取验证码", resets step to 60, and makes the button enabled and clickable again. I want cancelling to end in exactly that state, so I move those lines into a private resetSendVerifyCodeButton method. The natural end of the countdown and the new public cancelTimer both call it, so the two paths cannot drift apart. cancelTimer first calls timeHandler.removeCallbacks(runnable), so no tick fires after it returns. Then it restores the button. I considered adding a flag to track whether a countdown is running, but the code already uses btn_get_verification_code.isClickable() for that: the first tick sets it to false and only the restore sets it back. Reusing that keeps the change small and consistent.

The awkward case is a cancel that arrives after the server accepted the request but before the first tick. At that point the button is still clickable and nothing on screen has changed yet, so a full restore would show "重新获取验证码" although no countdown ever appeared. In that branch cancelTimer only drops the pending tick and re-enables the button. The screen has probably disabled the button on click, since the error callback re-enables it, so this avoids leaving it stuck. If cancelTimer is called when nothing is pending, removeCallbacks does nothing and enabling an already-enabled button is harmless. If a request is still in flight when cancelTimer runs, its success callback will still start a countdown afterwards. That is acceptable, because it reflects a code that really was sent.

For example, suppose the countdown shows "42S" with step at 42. Under the present code the user can only wait 42 more ticks. With cancelTimer the pending tick is removed, tv_time is gone, the text reads "重新获取验证码", step is back to 60, and the button is clickable and enabled. A following getRegisterCode starts a fresh countdown whose first tick shows "59S". When the countdown runs out on its own, the behaviour stays identical, because the else branch now simply calls the extracted method.

A test should pin three things. After cancelTimer mid-countdown, no further tick changes tv_time. The button is clickable and enabled. The next successful code request counts from 59 again. No existing caller changes, since the new method is only an addition.

@@ -174,15 +174,22 @@
             // else branch or is skipped.
             timeHandler.postDelayed(runnable, runInterval);
         } else {
-            tv_time.setVisibility(View.GONE);
-            tv_content.setTextColor(UIUtils.getColor(R.color.green_3bb650));
-            tv_content.setText("重新获取验证码");
-            // Reset so that the next countdown starts from the full 60 seconds.
-            step = 60;
-            btn_get_verification_code.setEnabled(true);
-            btn_get_verification_code.setClickable(true);
-        }
-
+            resetSendVerifyCodeButton();
+        }
+
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendVerifyCodeButton() {
+        tv_time.setVisibility(View.GONE);
+        tv_content.setTextColor(UIUtils.getColor(R.color.green_3bb650));
+        tv_content.setText("重新获取验证码");
+        // Reset so that the next countdown starts from the full 60 seconds.
+        step = 60;
+        btn_get_verification_code.setEnabled(true);
+        btn_get_verification_code.setClickable(true);
     }
 
     /**
@@ -208,4 +215,19 @@
         // The first tick is delayed by one interval, so "59S" appears one second after the toast.
         timeHandler.postDelayed(runnable, runInterval);
     }
+
+    /**
+     * 停止倒计时，恢复按钮
+     */
+    public void cancelTimer() {
+        // Drop any pending tick so the countdown cannot continue after this call.
+        timeHandler.removeCallbacks(runnable);
+        if (!btn_get_verification_code.isClickable()) {
+            // A countdown is on screen: put the button back as if it had run out.
+            resetSendVerifyCodeButton();
+        } else {
+            // No tick has run yet, so nothing visible changed; only make sure the button works.
+            btn_get_verification_code.setEnabled(true);
+        }
+    }
 }
